The temperature can only be fetched again by a change of location or addresses. Weather keys from remote config may arrive after the first fetch has run, and that fetch is then never repeated, so the screen can stay on a result obtained without them. A screen also cannot ask for a fresh reading of the place it already has. Fetch again when remote config brings different weather keys, but not when they are the same. Let screens reload the temperature for the held location, requesting location data if any is missing.

The temperature stream combines two inputs, `locationState` and `addressesState`, and hands each resulting pair to `repository.fetchTemperature`. Those two flows are the only things that start a fetch. Both have initial values and the result is shared eagerly, so the first fetch runs as soon as the view model is built, with a null location and an empty address list. Nothing else can make the stream run again, however much the surroundings of that fetch have changed.

The weather keys are such a surrounding. `applyRemoteConfig` parses `key_weather` and assigns the list to `repository.weatherKeys`, then ends. The property is outside the combined flows, so the assignment does not reach the stream. The activity calls `applyRemoteConfig` on an existing view model, so the initial fetch has always started before the keys are handed over, and on a slow network a fetch for a real location may have finished as well. The repository probably reads its keys while fetching, in which case that earlier result was made with none or with old ones, and it stays until the device supplies something new.

The second gap is on the screen side. `refresh` sends `LocationRequired`, which makes the screen obtain a location all over again. That is right after a permission grant, but heavy for someone who merely wants a newer reading for the same place. It is also not certain to fetch: a `MutableStateFlow` ignores a value equal to the one it holds, so if the same location and an equal address list come back, nothing is emitted and no fetch follows.

Both gaps need the same thing, a way to run the fetch again with unchanged inputs. I add a third input, `fetchRequests`, a `MutableStateFlow` holding an `Int` that only ever goes up. `combine` emits when any source changes and does not compare its output with the previous one, so a new count sends the same pair through `flatMapLatest` once more. The count is ignored in the lambda, because only the fact that it moved matters. It has to be declared above `temperature`, since the eager sharing touches its sources during construction.

I consider a `MutableSharedFlow<Unit>` and decide against it. `combine` waits for a first value from every source, so a shared flow would need a replayed or seeded element to keep the initial fetch running at once, while a counter has its starting value built in. Writing the location again to force an emission is no option either, because equal values are dropped. Calling `fetchTemperature` directly from a new function would create a second path whose result has to be merged into `temperature`, and it would lose the cancellation that `flatMapLatest` gives.

For the keys, I compare the parsed list with `repository.weatherKeys` before assigning, and raise the count only if they differ. Suppose the repository holds an empty list and the config yields the keys "a" and "b". Today the list is stored and the stream stays where it is. With the new lines the comparison is true, the list is stored, the count goes from 0 to 1 and the fetch runs again with the same location and addresses. If the activity applies the same config once more, the lists are equal, the count stays at 1 and there is no extra request. That matters because the view model probably outlives an activity that is recreated and applies its config again.

The order inside `applyRemoteConfig` is important. The assignment has to come before the count is raised, because the stream can react immediately on the main thread and would otherwise start with the old keys. I also keep the assignment unconditional, so that the repository receives exactly what it receives today even if its setter does more than store the list. The key-driven fetch does not depend on a held location: the initial fetch already runs with a null one, so repeating it with null passes nothing the repository has not been given before.

For screens I add `reloadTemperature`. If a location is held, it raises the count, and in every case it then calls `requireLocationData`, which asks the screen only when the location or the addresses are missing. With a location and one address, the result is one new fetch and no event. With a null location, the count stays put and one `LocationRequired` goes out. With a location but an empty address list, both happen: the fetch uses what there is, and the screen gets a chance to fill in the addresses. If they arrive while that fetch is running, `flatMapLatest` replaces it.

`refresh` keeps its meaning, so whoever relies on it for a new location still gets one, and the home screen's call to `requireLocationData` needs no change. The one difference existing callers can notice is that `applyRemoteConfig` may now cause another fetch, which can bring a new value or whatever intermediate result the repository emits. The comments need care as well: the header names location and addresses as the only triggers, and the one on `temperature` speaks of both sources, which is no longer accurate with three.

A test with a fake `TemperatureSource` that records its calls should pin this down. Applying new keys should add one call with the same arguments, and the fake should already hold the new keys when that call is made. Applying equal keys should add none. For `reloadTemperature` I want the three cases above covered, each checking both the number of fetches and the number of events, and a reload during a running fetch should leave only the later one alive.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device location and its addresses and turns them into a temperature stream. A change
- * to either value re-runs repository.fetchTemperature, and flatMapLatest cancels the fetch still
- * in progress. The result is shared eagerly and starts as null. requireLocationData and refresh
- * send LocationRequired so that the screen supplies a location through updateLocation.
- * applyRemoteConfig saves an ad interval and gives the weather keys to the repository.
+ * to either value, a call to reloadTemperature or a new set of weather keys re-runs
+ * repository.fetchTemperature, and flatMapLatest cancels the fetch still in progress. The result
+ * is shared eagerly and starts as null. requireLocationData, when either value is missing, and
+ * refresh, in every case, send LocationRequired so that the screen supplies a location through
+ * updateLocation. applyRemoteConfig saves an ad interval and gives the weather keys to the
+ * repository.
  */
 package com.evnerio.timestamp.ui.activity
 
@@ -31,6 +33,13 @@
 
     private val locationState = MutableStateFlow<Location?>(null)
     private val addressesState = MutableStateFlow<List<Address>>(emptyList())
+
+    /**
+     * Counts the requests to fetch again with an unchanged location and addresses. Only the change
+     * of the number matters; its value is never read by the fetch.
+     */
+    private val fetchRequests = MutableStateFlow(0)
+
     /**
      * Set only once, from the first line of the first address in the first non-empty list; later
      * updates leave it unchanged.
@@ -38,11 +47,15 @@
     var address = ""
 
     /**
-     * Both sources are StateFlows with initial values, so the first fetch runs at once with a null
-     * location and an empty address list.
+     * All sources are StateFlows with initial values, so the first fetch runs at once with a null
+     * location and an empty address list. A new fetch request repeats the fetch with the location
+     * and addresses held at that time.
      */
     val temperature: StateFlow<DataResult<Int>?> =
-        combine(locationState, addressesState) { location: Location?, addresses: List<Address> ->
+        combine(locationState, addressesState, fetchRequests) {
+                location: Location?,
+                addresses: List<Address>,
+                _: Int ->
             location to addresses
         }.flatMapLatest { data: Pair<Location?, List<Address>> ->
             repository.fetchTemperature(data.first, data.second)
@@ -80,15 +93,35 @@
     // Asks for the location again, e.g. once its permission is granted.
     fun refresh() = sendEvent(Event.LocationRequired)
 
+    /**
+     * Fetches the temperature again for the location already held, without asking the device for a
+     * new one. Without a location there is nothing to repeat, so only the request for it is sent.
+     */
+    fun reloadTemperature() {
+        if (locationState.value != null) {
+            fetchRequests.update { it + 1 }
+        }
+        // Sends an event only if the location or the addresses are missing. With a location but no
+        // addresses, the fetch above uses what is held and is replaced once the addresses arrive.
+        requireLocationData()
+    }
+
     // Keeps what the app reads from remote config: the interstitial capping interval and the
-    // weather service keys.
+    // weather service keys. Keys that differ from the current ones also repeat the temperature
+    // fetch, because an earlier fetch may have run without them.
     fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         getApplication<Application>().getSharedPreferences("TIMESTAMP", android.content.Context.MODE_PRIVATE).edit()
             .putInt("capping_ads", remoteConfig.getLong("capping_ads").toInt()).apply()
         // Gson returns null for an empty string, and orEmpty turns that into no keys; entries
         // without a key are dropped.
         val keys = Gson().fromJson(remoteConfig.getString("key_weather"), Array<KeyWeather>::class.java)
-        repository.weatherKeys = keys.orEmpty().mapNotNull { it.key }
+        val weatherKeys = keys.orEmpty().mapNotNull { it.key }
+        val keysChanged = weatherKeys != repository.weatherKeys
+        // The keys are stored before the request, so the repeated fetch already finds them.
+        repository.weatherKeys = weatherKeys
+        if (keysChanged) {
+            fetchRequests.update { it + 1 }
+        }
     }
 
     sealed class Event {
